When the ClickEye splash animation cannot run, for example because the activity has been collected or is finishing by the time the animation should start, the listener just returns. The splash view stays attached, the SDK is never told the animation is over, and the shared manager is never reset. A second start request also launches a second animation on the same view. The ClickEye flow should always come to an end, with the splash view removed and the SDK notified, and each listener should animate at most once. The host app should also be able to follow the animation's progress and learn when the splash view is gone.

Today startSplashAnimation is public and final, so the SDK start callback or the host can call it directly. It first checks that the soft reference to the activity still resolves and that splashAd and splashContainer are set, and it returns if any of them is missing. Otherwise it looks up the activity's content view, passes it to SplashClickEyeManager.startAnimation as both view arguments, and in the callback's onFinish tells the SDK through splashAd.splashClickEyeAnimationFinish. onProgress is empty. The work of hiding and detaching the container, clearing both fields and resetting the manager lives in onSplashClickEyeAnimationFinish.

The early return treats two different situations the same way. If splashAd or splashContainer is null, the flow has already been torn down and doing nothing is right. If only the activity is gone, the ad and its container are still live. Nothing will ever call splashClickEyeAnimationFinish for them, so the SDK probably never calls back onSplashClickEyeAnimationFinish. The container stays in its parent, and the manager keeps whatever ClickEye state it holds. The splash has stalled. A soft reference can be cleared under memory pressure at exactly this moment, so this is not just a theoretical case.

The second gap is that nothing records that an animation has already been started. Two calls to startSplashAnimation while the fields are still set call startAnimation twice on the same splashContainer. When each animation ends, it notifies the SDK again.

The third gap is that the host learns nothing. The progress value the manager reports is dropped, and nothing tells the app that the splash view has been removed, even though that is the natural moment for the app to reveal its own content.

The fix I want gives the listener a small lifecycle. An animationStarted flag makes startSplashAnimation run at most once. The first guard returns only when splashAd or splashContainer is null. The check for the activity moves after that guard and becomes a check for somewhere to animate into. I resolve the activity once into a local, skip findViewById if it is null or isFinishing(), and treat a missing content view as "cannot animate". In that case a new private helper, finishWithoutAnimation, completes the flow at once. It notifies the SDK through the same splashClickEyeAnimationFinish call the animation callback uses, then runs onSplashClickEyeAnimationFinish itself so the view is hidden, detached and cleared, and the manager is reset, whether or not the SDK answers.

I call onSplashClickEyeAnimationFinish directly, and do not copy its body into the helper, because that method already owns the teardown. Its null check on splashContainer already makes a repeated call harmless. If the SDK also calls back afterwards, the second call only resets the manager again, which the existing comment there already describes. The helper reads splashAd into a local before notifying the SDK, because the teardown clears the field. I considered keeping the silent return and adding only a log line, but that leaves the splash stalled. Waiting for the SDK alone after notifying it is not enough either, because I cannot be sure it calls back when the ad has no visible host.

For the host I add a public nested AnimationObserver interface, a private field for it and a setAnimationObserver setter. The interface has onAnimationProgress, which the empty onProgress now forwards to, and onSplashRemoved(boolean animated), which onSplashClickEyeAnimationFinish calls inside its existing null check. That way it fires exactly once, when the container is actually removed. The animated argument comes from an animationRan flag that is set just before startAnimation is called. A fallback finish reports false, and so does a finish that never involved our animation, for example when fromSplashClickEye is false. Callers that never set an observer see no difference from this part, because every use checks it for null.

Edge cases: a start after the finish callback still returns without effect, because the fields are null. A start that goes through the fallback sets animationStarted first, so a repeated start does not run the fallback again. isFinishing() counts as "cannot animate" because animating into a window that is going away leaves the same stalled state. The constructor, the public fields, isSupportSplashClickEye and onSplashClickEyeAnimationStart keep their current behaviour. The class header comment and the comment above the early return need rewording so they describe the new fallback and the guard against a second run.

Take a listener whose splashAd and splashContainer are set but whose activity reference has been cleared. Today startSplashAnimation returns at the first guard. The container stays visible in its parent, splashAd.splashClickEyeAnimationFinish is never called, and the manager is never reset. With the new lines, the first guard passes and idContentParent stays null, so finishWithoutAnimation runs. The SDK is notified, the container is set to GONE and removed from its parent, both fields become null, the observer receives onSplashRemoved(false) and the manager is reset.

Now take a live activity and two calls to startSplashAnimation. Today both reach startAnimation with the same container. With the new lines, the first sets animationStarted and animationRan and starts the animation, and the second returns at the new check. When the animation's onFinish notifies the SDK and the SDK calls onSplashClickEyeAnimationFinish, the observer receives onSplashRemoved(true).

A test should cover several cases. A cleared activity reference must lead to the SDK being notified, the container being detached and the manager being reset. A finishing activity must take the same path. A second start must not call startAnimation again. Progress values must reach the observer unchanged. onSplashRemoved must fire once with the right flag even when onSplashClickEyeAnimationFinish is called twice. Behaviour with no observer set must match today's except for the fallback.

@@ -1,8 +1,11 @@
 /*
  * Handles the open ad SDK's splash ClickEye callbacks. It records whether the SDK supports
  * ClickEye in the shared SplashClickEyeManager, runs the splash animation when the splash came
- * from ClickEye, and removes the splash view when the animation ends. splashAd and splashContainer
- * are cleared at the end, so later callbacks find nothing to act on.
+ * from ClickEye, and removes the splash view when the animation ends. If the animation cannot run
+ * because the activity or its content view is gone, the flow is completed at once without it. The
+ * animation runs at most once per listener. An optional observer receives the animation progress
+ * and learns when the splash view has been removed. splashAd and splashContainer are cleared at
+ * the end, so later callbacks find nothing to act on.
  */
 package selviria.ad.toutiao;
 
@@ -31,6 +34,21 @@
   public TTSplashAd splashAd;
   public View splashContainer;
 
+  /**
+   * Receives the progress of the ClickEye splash animation and learns when the splash view has
+   * been removed, so the host can, for example, reveal its own content at that moment.
+   */
+  public interface AnimationObserver {
+    void onAnimationProgress(int progress);
+
+    // animated is false when the splash view was removed without our animation having run.
+    void onSplashRemoved(boolean animated);
+  }
+
+  private AnimationObserver animationObserver;
+  private boolean animationStarted = false;//是否已请求开屏动画
+  private boolean animationRan = false;//开屏动画是否真正执行
+
 //构造函数
   public SplashClickEyeListenerImpl(Activity activity,TTSplashAd splashAd,View splashContainer,boolean isFromSplashClickEye){
     Log.d(TAG, "activity = " + activity + ", splashAd = " + splashAd + ", splashContainer = " + splashContainer + ", isFromSplashClickEye = " + isFromSplashClickEye);
@@ -38,6 +56,11 @@
     this.splashAd = splashAd;
     this.splashContainer = splashContainer;
     this.fromSplashClickEye = isFromSplashClickEye;
+  }
+
+//设置动画观察者
+  public void setAnimationObserver(AnimationObserver observer) {
+    this.animationObserver = observer;
   }
 
 //记录是否支持开屏ClickEye
@@ -60,6 +83,9 @@
       ActivityUtils.removeFromParent(splashContainer);//从父布局移除
       splashContainer = null;
       splashAd = null;
+      if (animationObserver != null) {
+        animationObserver.onSplashRemoved(animationRan);
+      }
     }
     SplashClickEyeManager.getInstance().reset();
   }
@@ -77,20 +103,39 @@
 //开始开屏动画
   public final void startSplashAnimation(){
     Log.d(TAG, "startSplashAnimationStart: ");
-    // Returns early if the activity has been collected or if the ad or container has been cleared,
-    // for example after the finish callback has already run.
-    if (activityRef.get() == null || splashAd == null || splashContainer == null) {
+    // Runs at most once; a later start while the animation runs or after it has run does nothing.
+    if (animationStarted) {
       return;
     }
+    // Returns early if the ad or container has been cleared, for example after the finish callback
+    // has already run.
+    if (splashAd == null || splashContainer == null) {
+      return;
+    }
+    animationStarted = true;
+
+    Activity activity = activityRef.get();
+    ViewGroup idContentParent = null;
+    if (activity != null && !activity.isFinishing()) {
+      idContentParent = activity.findViewById(android.R.id.content);
+    }
+    if (idContentParent == null) {
+      // The animation has nowhere to run, so the ClickEye flow is completed at once instead of
+      // leaving the splash view attached and the SDK waiting.
+      Log.d(TAG, "startSplashAnimation: no content view, finishing without animation");
+      finishWithoutAnimation();
+      return;
+    }
+    animationRan = true;
 
     SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
     // The activity's content view is passed as both of the view arguments to startAnimation.
-    ViewGroup idContentParent = activityRef.get().findViewById(android.R.id.content);
-
     splashClickEyeManager.startAnimation(splashContainer, idContentParent, idContentParent, new SplashClickEyeManager.SplashAnimationCallback() {
       @Override
       public void onProgress(int progress) {
-
+        if (animationObserver != null) {
+          animationObserver.onAnimationProgress(progress);
+        }
       }
 
       @Override
@@ -103,4 +148,15 @@
       }
     });
   }
+
+//无法执行动画时直接结束ClickEye流程
+  private void finishWithoutAnimation() {
+    TTSplashAd ad = splashAd;
+    if (ad != null) {
+      ad.splashClickEyeAnimationFinish();//通知SDK动画结束
+    }
+    // Removes the splash view directly rather than relying on the SDK to call back; a later SDK
+    // callback then only resets the manager again.
+    onSplashClickEyeAnimationFinish();
+  }
 }
